On the coin-detail screen, pulling up to load more always asks the server for the next page, even after a page has come back short or empty. The user gets a spinner and a request for records that do not exist, and nothing tells them the list has ended. A first page with no records at all also says nothing. Once a page returns fewer records than the page size, loading more should stop and say there is nothing more. An empty first page should say there are no records. Refreshing or switching the filter should allow paging again.

Today each pull-up runs `page++` and then `getMessage()`, which shows the progress dialog and posts `pageIndex`, `pageSize` (always `ROW`, 10), `ymbType` and `userId`. When the reply comes back, `Reponse` appends the records if the list is non-empty and sets `isHave` to true. If the list is null or empty, it only calls `notifyDataSetChanged()` and sets `isHave` to false. Nothing reads `isHave`, and nothing compares the record count with `ROW`, so the screen never knows the list has ended.

Take the "1" filter with seven matching records. Page 1 comes back with 7 and they are shown. The first pull-up sends `pageIndex` "2", the progress dialog flashes, an empty list returns, and `isHave` turns false. The next pull-up sends "3", then "4", and so on. Each one is a wasted round trip, and each empty reply leaves `page` one higher, because only the parse-failure path rolls it back. The user sees the dialog blink with no sign that they have reached the bottom. If page 1 itself is empty, the list stays blank and the screen says nothing.

The server pages by `pageSize`. A page with fewer than `ROW` records is therefore the last one, and an empty page means the end has already been passed. I want a flag, `hasMore`, that holds whether another page may exist. A successful page with records sets it to `size >= ROW`. An empty or null page sets it to false. In the seven-record example, `hasMore` becomes false as soon as page 1 arrives (7 < 10). The first pull-up then sends no request, leaves `page` at 1, closes the load-more indicator and shows a short "没有更多了" toast.

I could reuse `isHave` instead, but its documented meaning is "the last page returned records", and that is not the same question. A full last page of exactly 10 records sets `isHave` true but must still allow one more request. Keeping a separate field leaves `isHave` exactly as it behaves today and keeps its comment true. I also considered `SmartRefreshLayout`'s built-in no-more-data state. That would hand the end-of-list logic to the widget and spread it across library calls whose behaviour I would still have to check. A field plus an early return in `onLoadMore` stays within what the file already does, with `finishLoadMore()` and the same `Toast` calls used elsewhere.

The flag has to be reset wherever paging starts over. Both the segment listener and the refresh listener set `page` to 1, clear `data` and notify the adapter, in slightly different orders. I am folding that into one private `restartPaging()` that sets `page = 1` and `hasMore = true`, clears the list and notifies the adapter. Both listeners call it right before `getMessage()`, so a future reset step cannot be forgotten in one of the two places. In the segment listener, `position` and `ymbType` are still assigned first, so the request after the reset uses the new filter exactly as today. In the refresh listener, the `finishRefresh(2000)` call before the reset and the immediate `finishRefresh()` after the request stay as they are.

For the empty case I distinguish the first page from later ones. When `page == 1` and no records come back, the filter simply has nothing, so the toast says "暂无明细记录". When a later page is empty, the previous page was exactly full. The user just asked for more, so "没有更多了" fits, and `hasMore` becomes false so the next pull-up does not ask again. The branch for a non-"0" code and the catch block leave `hasMore` untouched. A transient failure should not permanently disable load more, and the catch block's `page--` rollback works as before.

There are edge cases. A page of exactly 10 keeps `hasMore` true. The next pull-up asks for page 2, gets an empty list, sets `hasMore` false and shows the end toast once. Pulls after that are answered locally. A stale reply from the old filter that arrives after a segment switch can still set `hasMore`. That race already exists today for the list contents, and I am not widening it. The worst outcome is one extra or one missing request until the next refresh resets the flag. `hasMore` starts true, so the first `getMessage()` in `initView` behaves as it does now.

Nothing else in the program depends on this. `MoneyActivity` only starts the activity, and the Robolectric test only builds and opens it. The public `getMessage()` and `Reponse` signatures stay the same, and the request parameters are unchanged, so the server contract does not move. The class header comment says that loading more moves to the next page. I am adding that it stops once a page returns fewer than 10 records, and the new field gets its own doc comment.

A test should pin down the following. After a first reply with fewer than `ROW` records, a load-more does not issue a new request and `page` stays 1. After a reply with exactly `ROW` records, a load-more advances to page 2. An empty page-2 reply then blocks further requests. A refresh or segment change after that allows load more again, starting from page 1. A reply that fails to parse on page 3 still rolls `page` back to 2 and keeps load more enabled.

Under the new code, the seven-record example sends exactly one request. Pulling up afterwards only closes the indicator and shows the toast, and switching to the "-1" filter starts again with `pageIndex` "1" and load more enabled.

@@ -3,7 +3,8 @@
  * segment control. Each request sends the current page, a fixed page size of 10, the type filter
  * and the user id. Replies arrive in Reponse, where the balance label is set and each page's
  * records are appended to the list the adapter shares. Changing the filter or pulling to refresh
- * clears that list and goes back to page 1, while loading more moves to the next page.
+ * clears that list and goes back to page 1, while loading more moves to the next page. Once a
+ * page returns fewer than 10 records, loading more stops requesting and tells the user instead.
  */
 package com.bm.hb.olife.activity;
 
@@ -88,7 +89,6 @@
             @Override
             public void onSegmentChanged(int index) {
                 position = index;
-                page = 1;
                 if (position == 0) {
                     ymbType = "";
                 } else if (position == 1) {
@@ -97,9 +97,8 @@
                     ymbType = "-1";
                 }
                 // The list is emptied before the request so pages from the old filter do not mix
-                // with the new one.
-                data.clear();
-                mAdapter.notifyDataSetChanged();
+                // with the new one, and load more is allowed again for the new filter.
+                restartPaging();
                 getMessage();
             }
         });
@@ -111,9 +110,7 @@
                 // The 2000 ms delayed finish is followed by an immediate finishRefresh() after the
                 // request is sent, so the indicator does not wait for the reply.
                 refreshlayout.finishRefresh(2000);
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
+                restartPaging();
                 getMessage();
                 swipeLayout.finishRefresh();
             }
@@ -121,6 +118,12 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page was short or empty, so there is nothing further to request.
+                    swipeLayout.finishLoadMore();
+                    Toast.makeText(YueMeiBiActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances before the request; Reponse rolls it back if parsing fails.
                 page++;
                 getMessage();
@@ -142,6 +145,17 @@
     @Override
     public int getLayout() {
         return R.layout.act_my_money_yuemeibi;
+    }
+
+    /**
+     * Starts the list over from page 1 for the current filter: the shown records are dropped and
+     * load more is allowed again until a short or empty page marks the end.
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMore = true;
+        data.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void getMessage() {
@@ -178,9 +192,17 @@
                             data.addAll(yue.getData().getYueMeiBiDetailedQuery());
                             mAdapter.notifyDataSetChanged();
                             isHave = true;
+                            // A page shorter than ROW is the last one, e.g. 7 records end the list.
+                            hasMore = yue.getData().getYueMeiBiDetailedQuery().size() >= ROW;
                         } else {
                             mAdapter.notifyDataSetChanged();
                             isHave = false;
+                            hasMore = false;
+                            if (page == 1) {
+                                Toast.makeText(YueMeiBiActivity.this, "暂无明细记录", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(YueMeiBiActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Toast.makeText(YueMeiBiActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
@@ -204,5 +226,10 @@
      * True when the last successful page returned records, false when it came back empty or null.
      */
     private boolean isHave = true;
+    /**
+     * False once a successful page returned fewer than ROW records or none, so load more stops
+     * requesting; a filter change or refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 }
